The footprints calendar highlights only the selected date. Once the user taps another day, nothing in the month or week grid shows which cell is today, so it is hard to get back to the current date or judge how far back a footprint lies. Today's cell should stand out on its own: shown in bold whether or not it is selected, with the existing colours and selection background left as they are. Screens that do not want this need a way to switch it off, setMarkToday(false).

In getView the adapter compares each cell's CustomDate with cal_select, checking year, month (Calendar's zero-based month plus one) and day. A match gets the calendar_selected background and white text. Any other cell has its background cleared and gets its text colour from its state: gray for state 4, tab_text_click for state 5, dark_gray for the rest. Nothing in this path looks at the current date. Once cal_select is moved through setCal_select, which both pager fragments do on a tap, today looks like any other day.

Every colour and the one background drawable already carry a meaning: selection, filler days, state 5 and normal days. Borrowing one of them for today would make today look like one of those states, and the colour would be overwritten anyway when today is also the selected cell. Weight is a separate channel. A bold typeface on the day number adds a marker that combines with whatever colour and background the cell has, and it needs nothing beyond android.graphics.Typeface, which I import.

The date comparison is now needed twice, once against cal_select and once against the current date, so I move it into a private static isSameDay(CustomDate, Calendar). It keeps the customDate null check, so filler cells with no date still never match. It does not check the calendar for null. cal_select behaves as it does today, and the current date is never null.

Today's date comes from a cal_today field. The constructor sets it, and an override of notifyDataSetChanged refreshes it before calling super. Callers already have to call notifyDataSetChanged after setCal_select, so a page left open past midnight moves the marker on its next refresh. Creating a new Calendar for every cell in getView would also work, but it allocates once per cell for no gain. The markToday flag defaults to true, has a getter and a setter, and the setter's comment asks for notifyDataSetChanged in the same way as setCal_select.

Recycling is the edge case that matters. Views are reused, so a cell that was bold for today may later show another date. The typeface is therefore set in every call, after the if/else: bold when markToday is on and the cell is today, normal otherwise. Putting it after both branches keeps the marker when today is also the selected cell. I store the layout's own typeface in the ListViewHolder when the view is inflated and always build from it, so the font the layout defines is kept. The reset uses setTypeface with Typeface.NORMAL rather than the one-argument overload. If the stored typeface is not a bold face, the two-argument bold call makes TextView turn on fake bold on its paint, and only the styled overload with style zero turns it off again. With the one-argument call, a recycled cell could stay bold.

As an example, take today as 14 May 2024 and cal_select as 20 May 2024. In the present code, cell 14 has state 0, so it is dark_gray in the normal weight, and cell 20 is white on calendar_selected. With the new code, cell 14 is dark_gray and bold, and cell 20 is unchanged. If the user then taps 14, the code today gives white on the background in the normal weight; the new code gives white on the background in bold, and cell 20 goes back to dark_gray in normal weight. With setMarkToday(false) followed by notifyDataSetChanged, every cell has the normal weight and the output matches the present code.

The header comment and the comment above the comparison both describe the highlighting rules, so I update them: the header mentions the today marker and how to switch it off, and the comparison comment keeps only the note about filler cells, since the month arithmetic is now documented on isSameDay. Callers keep their constructor call, getList, setCal_select and getCal_select unchanged. The week and month fragments need nothing new, because their tap handlers already call notifyDataSetChanged.

A test should pin down four things. The cell for today's date is bold whether or not it is selected. A view recycled from today's cell to another date goes back to normal weight. Filler cells with a null date are never bold. After setMarkToday(false) and a refresh, no cell is bold. A case around a year boundary, such as 31 December against 1 January, would confirm that the month offset in isSameDay is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds calendar cells to day views. The cell whose date equals cal_select gets the selected
- * background and white text, while the other cells are colored by their state.
+ * background and white text, while the other cells are colored by their state. Today's cell is
+ * drawn in bold unless that marker is switched off with setMarkToday(false).
  */
 package com.id10000.adapter.locus;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
     private Activity activity;
     private List<Cell> list;
     private Calendar cal_select;
+    // The current date, refreshed on every notifyDataSetChanged so a page left open past
+    // midnight moves the marker.
+    private Calendar cal_today;
+    private boolean markToday = true;
 
     public FootprintsCalendarSelectionAdapter(List<Cell> list, Calendar cal_select, Activity activity) {
         this.list = list;
         this.activity = activity;
         this.cal_select = cal_select;
+        this.cal_today = Calendar.getInstance();
     }
 
     @Override
@@ -59,13 +66,14 @@
             vh = new ListViewHolder();
             vh.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
             vh.ll_day_quan = (LinearLayout) convertView.findViewById(R.id.ll_day_quan);
+            // Remember the layout's own typeface so a recycled cell can go back to it.
+            vh.defaultTypeface = vh.tv_day.getTypeface();
             convertView.setTag(R.id.item_register_selection, vh);
         } else {
             vh = (ListViewHolder) convertView.getTag(R.id.item_register_selection);
         }
-        // Compares year, month (Calendar's zero-based month plus 1) and day; filler cells have a
-        // null date, so they are never highlighted.
-        if (customDate != null && customDate.getYear() == cal_select.get(Calendar.YEAR) && customDate.getMonth() == (cal_select.get(Calendar.MONTH) + 1) && customDate.getDay() == cal_select.get(Calendar.DAY_OF_MONTH)) {
+        // Filler cells have a null date, so they are never highlighted.
+        if (isSameDay(customDate, cal_select)) {
             vh.tv_day.setText(entity.getDay() + "");
             vh.tv_day.setTextColor(activity.getResources().getColor(R.color.WHITE));
             vh.ll_day_quan.setBackgroundResource(R.drawable.calendar_selected);
@@ -84,6 +92,13 @@
                 vh.tv_day.setTextColor(activity.getResources().getColor(R.color.dack_gray));
             }
         }
+        // Today is bold in both branches, so the marker stays when today is also the selected
+        // day. Every other cell gets its original typeface back, fake bold included.
+        if (markToday && isSameDay(customDate, cal_today)) {
+            vh.tv_day.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+        } else {
+            vh.tv_day.setTypeface(vh.defaultTypeface, Typeface.NORMAL);
+        }
         return convertView;
     }
 
@@ -98,6 +113,35 @@
     private static class ListViewHolder {
         private TextView tv_day;
         private LinearLayout ll_day_quan;
+        private Typeface defaultTypeface;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        cal_today = Calendar.getInstance();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cell date has the same year, month (Calendar's zero-based month plus 1) and
+     * day as the calendar. A null date never matches.
+     */
+    private static boolean isSameDay(CustomDate date, Calendar cal) {
+        return date != null && date.getYear() == cal.get(Calendar.YEAR)
+                && date.getMonth() == (cal.get(Calendar.MONTH) + 1)
+                && date.getDay() == cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean isMarkToday() {
+        return markToday;
+    }
+
+    /**
+     * Switches the bold marker on today's cell; as with setCal_select, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
     }
 
     public Calendar getCal_select() {
